The button that follows the app bar can end up in the wrong place. How far it may travel is fixed at the first layout, from the measured height, so later changes to the dimensions are ignored even though the button itself is placed from new values. There is also no limit at all before that first layout, or when the limit comes out as zero. Please make the travel limit always match the button's current size and margin, apply from the first layout on, and treat zero as no movement. The button should land correctly after any re-layout.

The button has two sources of position: a base that the layout override sets with child.layout, and a shift that follows the app bar. The shift is capped by maxOffset, the distance between the button's top margin and the top it would have if centred in the action bar. All the trouble I see is in how that cap is obtained and when it is honoured, so I want to rework that part and leave the base placement as it is.

First, the cap goes stale. It is computed only while maxOffset is below zero, and Math.abs never gives a negative result, so the block runs exactly once per behavior instance. The placement in the same override takes its numbers on every pass. If the view survives a configuration change that selects other dimension values, the button gets a new base position and keeps the old cap. Whether the hosting screen survives such a change still has to be checked, but the override should not depend on the answer.

Take an action bar of 100, a button height of 40, a top margin of 50 and no parent padding. The centred top is 30 and the cap is 20. Suppose the dimensions then give an action bar of 60 with the same button and margin. The centred top becomes 10, so the cap should be 40. With the app bar at -100, the present lines still re-apply -20 and the button rests at top 30. With the cap worked out on each layout, the shift is -40 and the button rests at 10, centred in the smaller bar.

That example also shows why recomputing maxOffset alone is not enough. appliedOffset holds the value after clamping, so once -100 has been cut to -20, the original figure is gone. Clamping -20 against a cap of 40 still gives -20. I therefore need to remember the unclamped app bar value separately, in appBarOffset, and derive the applied shift from it whenever the cap may have changed. appliedOffset keeps its present role as the amount the button is actually shifted by, which the relative move needs.

Second, the cap is skipped when it is not positive. The condition asks for maxOffset > 0, which covers two different situations: the initial -1, meaning nothing has been computed, and a real 0, meaning the button already sits at its centred top. With an action bar of 100, a button of 40 and a margin of 30, the cap is 0. An app bar value of -300 then moves the button by the full -300, although it has no distance to travel. Under the new lines the clamp returns 0 and the button stays where it is.

The initial -1 case needs its own handling. If a dependency change arrives before the first layout, the present code stores the raw value as appliedOffset, and the layout then re-applies it without any cap. With the first set of dimensions and -300, the button lands at 50 - 300 = -250 until another dependency change corrects it. This can probably happen when the button starts out hidden. I make the dependency override only record the value while maxOffset is negative, and let the first layout apply it clamped, which gives a top of 30.

In the layout override the order matters. child.layout puts the button back at its base position, so the previous appliedOffset no longer describes anything on screen. I compute the cap right after that, overwrite appliedOffset with the clamped appBarOffset and apply the whole shift, not a difference. The existing check for a nonzero shift can stay. The next dependency change then subtracts an appliedOffset that matches the screen, so no error builds up between the two overrides.

The cap should also use the height the button is really given. Today it uses child.getMeasuredHeight(), while child.layout receives buttonHeight. If the two differ, the button is centred for a size it does not have: a measured height of 60 against a laid-out height of 40 gives a cap of 30 where 20 is right. Passing the height and margin that the placement uses into computeMaxOffset keeps the two calculations on the same numbers. Where the measured height already equals that dimension, nothing moves.

I considered keeping the single computation and resetting maxOffset to -1 on a configuration change, but this class has no obvious hook for that, and the saving is one dimension lookup and a little arithmetic per layout. I also considered setting the button's top absolutely. I prefer to keep the relative offsetTopAndBottom call, because it leaves alone any movement that something else may give the button.

The clamp becomes a Math.max and Math.min pair around the cap. For a positive cap it gives what the sign division gives now: -35 with a cap of 20 becomes -20, 35 becomes 20, and -10 passes through. It also works for a cap of 0 without a special case. I keep Math.abs in the cap, so a margin smaller than the centred top still produces a positive distance and the button still follows the app bar's direction. Changing that would be a separate decision about the design.

Tests should pin down four things: a cap that grows or shrinks between two layouts while the app bar stays collapsed, with the final top checked each time; a cap of 0 with a large app bar value, where the button must not move; a dependency change before the first layout, followed by that layout; and the ordinary case, where going from -10 to -20 under a cap of 20 moves the button by -10. The return values stay true, and the comments about computing the cap once and about 0 turning clamping off have to go, since they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Places a button at the top-right of a CoordinatorLayout and moves it up and down along with an
- * AppBarLayout dependency. The layout override computes maxOffset once, places the button from
- * dimension resources, then re-applies the last stored shift. The dependency-change override reads
- * a value from the AppBarLayout.Behavior, clamps it to maxOffset and shifts the button by the
- * difference from appliedOffset. appliedOffset is the state the two share, so the button keeps its
- * shifted position when it is laid out again.
+ * AppBarLayout dependency. The layout override places the button from dimension resources, works
+ * out maxOffset from the same values, then shifts the button by appBarOffset clamped to that limit.
+ * The dependency-change override stores a value from the AppBarLayout.Behavior in appBarOffset,
+ * clamps it to maxOffset and shifts the button by the difference from appliedOffset. Because the
+ * unclamped value is kept, the shift always fits the current limit when the button is laid out again.
  */
 package com.iqiyi.acg.biz.cartoon.community.personalcenter;
 
@@ -19,9 +19,11 @@
 import com.iqiyi.acg.R;
 
 public class PersonalCenterBtnBehavior extends CoordinatorLayout.Behavior<Button> {
+    // AppBar 最近一次的偏移量（未限制），重新布局时据此计算按钮偏移
+    private int appBarOffset = 0;
     // 上次跟随 AppBar 应用到按钮上的偏移量
     private int appliedOffset = 0;
-    // 按钮跟随偏移的最大值，首次布局时计算
+    // 按钮跟随偏移的最大值，每次布局时重新计算，首次布局前为 -1
     private int maxOffset = -1;
     public PersonalCenterBtnBehavior(){
         super();
@@ -39,20 +41,6 @@
 
     @Override
     public boolean a(CoordinatorLayout parent, Button child, int layoutDirection) {
-        // This block runs only once, because abs never yields a negative value and later layouts
-        // skip it. maxOffset is the distance between the button's top margin and half the room the
-        // action bar leaves around the button. Example: an action bar of 100px and a button of
-        // 40px give (100-40)/2 = 30, and a margin of 50px gives maxOffset 20.
-        if(maxOffset < 0){
-            int childHeight = child.getMeasuredHeight();
-            int actionHeight = child.getResources().getDimensionPixelSize(R.dimen.personal_center_action_bar_height);
-            int titleHeight = actionHeight - childHeight;
-            titleHeight /= 2;
-
-            int btnMarginTop = child.getResources().getDimensionPixelSize(R.dimen.personal_center_func_btn_margin_top);
-            maxOffset = Math.abs(btnMarginTop - titleHeight);
-        }
-
         int paddingTop = parent.getPaddingTop();
         int parentWidth = parent.getMeasuredWidth();
 
@@ -66,8 +54,11 @@
         child.layout(parentWidth - buttonWidth - btnRightMargin, paddingTop + btnTopMargin,
                 parentWidth - btnRightMargin, paddingTop + btnTopMargin+buttonHeight);
 
-        // layout() puts the button back at its base position, so the last applied shift has to be
-        // added again here.
+        // layout() puts the button back at its base position, so the whole shift has to be added
+        // again here. The dimensions may have changed since the last layout, so the limit is
+        // worked out anew and the unclamped app bar value is clamped to it.
+        maxOffset = computeMaxOffset(child, buttonHeight, btnTopMargin);
+        appliedOffset = clampToMaxOffset(appBarOffset);
         if (appliedOffset != 0) {
             ViewCompat.offsetTopAndBottom(child, appliedOffset);
         }
@@ -83,18 +74,19 @@
                 ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams())
                         .getBehavior();
         if (behavior instanceof AppBarLayout.Behavior) {
-            int topAndBottomOffset = ((AppBarLayout.Behavior) behavior).cp();
-            // A maxOffset of 0 turns clamping off. Otherwise the value keeps its sign and is
-            // capped: -35 with maxOffset 20 becomes (-35/35)*20 = -20.
-            if (maxOffset > 0 && Math.abs(topAndBottomOffset) > Math.abs(maxOffset)) {
-                topAndBottomOffset = (topAndBottomOffset / Math.abs(topAndBottomOffset)) * maxOffset;
+            // Record the unclamped value: we use this when re-laying out
+            appBarOffset = ((AppBarLayout.Behavior) behavior).cp();
+            // Until the first layout there is no limit and no base position. That layout applies
+            // the recorded value.
+            if (maxOffset < 0) {
+                return true;
             }
 
+            int newOffset = clampToMaxOffset(appBarOffset);
             // offsetTopAndBottom moves the view relative to where it is, so only the change since
             // the last call is applied. Going from -10 to -20 moves the button by -10.
-            ViewCompat.offsetTopAndBottom(child, topAndBottomOffset - appliedOffset);
-            // Record the last: we use this when re-laying out
-            appliedOffset = topAndBottomOffset;
+            ViewCompat.offsetTopAndBottom(child, newOffset - appliedOffset);
+            appliedOffset = newOffset;
         }
         return true;
     }
@@ -104,4 +96,23 @@
         // This only delegates to the superclass, and appliedOffset is left unchanged.
         super.e(parent, child, dependency);
     }
+
+    /**
+     * 计算按钮跟随偏移的最大值，即按钮上边距与其在标题栏内居中位置的距离
+     */
+    private int computeMaxOffset(Button child, int buttonHeight, int btnTopMargin) {
+        // Example: an action bar of 100px and a button of 40px give (100-40)/2 = 30, and a margin
+        // of 50px gives 20.
+        int actionHeight = child.getResources().getDimensionPixelSize(R.dimen.personal_center_action_bar_height);
+        int centeredTop = (actionHeight - buttonHeight) / 2;
+        return Math.abs(btnTopMargin - centeredTop);
+    }
+
+    /**
+     * 将偏移量限制在 [-maxOffset, maxOffset] 内，maxOffset 为 0 时按钮不移动
+     */
+    private int clampToMaxOffset(int offset) {
+        // The value keeps its sign: -35 with maxOffset 20 becomes -20.
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
 }
